The search history list goes stale while it is on screen. It shows the queries that were saved for the event when the view was created, so a query saved afterwards does not appear, and one that is deleted or searched again keeps its old row and place until the view is built anew. The list should follow the saved history of its event for as long as it is displayed, still newest first, with one row per saved query. Tapping a row must keep handing its record to the item click listener. Nothing should be left running once the view is gone.

The fragment treats the history as a snapshot. In onViewCreated it opens a Realm, runs the query for eventId sorted by searchDate descending, copies the results, adds one TextView per record and closes the Realm again through try-with-resources. After that, nothing connects the rows to the stored data, so the rows can only be right for the moment in which the view was created.

That matters because this is a list of recent searches, and recent searches are what changes while a user is searching. The fragment is put into frame_search_history by the search toolbar fragment through replaceFragment. If the toolbar builds a new one every time the history is opened, the staleness is partly masked; that still has to be checked, but the list should not depend on its host replacing it to be correct. A write that completes just after the view is created would be missed either way.

Take event 7 with two records, "jazz" at 10:00 and "rock" at 10:05. Under the present code the view shows "rock", then "jazz". If "blues" is saved for event 7 at 10:10 while the view is up, the rows remain "rock", "jazz". With the new behaviour the query results change, the rows are rebuilt, and the list reads "blues", "rock", "jazz". If "jazz" is then deleted, today its row stays and can still be tapped; afterwards the list reads "blues", "rock".

Realm already offers what is needed: the RealmResults returned by findAll are live, and a change listener on them fires when the matching records change. The cause of the problem is that the Realm is closed straight after the loop, which ends that liveness. So the Realm has to stay open for as long as the view exists, and the results have to be held in a field, since results that nobody references can be garbage collected together with their listener.

The alternative closest to the existing code is to repeat the one-off read in a later lifecycle callback such as onResume. That would catch changes made while another screen was in front, but not a query saved while this one is already resumed, which is the main case. Asking the host to call a refresh method would spread the responsibility to every caller. Listening to the results keeps it where the query is.

On a change I rebuild all the rows instead of applying insertions and deletions one at a time. A repeated search that updates searchDate moves a record, and a move has to be replayed as a deletion and an insertion at the right offsets, which is easy to get wrong for rows in a plain LinearLayout. The rows are single text views, so rebuilding is probably cheap at the length a search history has. The cost is that a row being pressed at the very moment of a refresh loses its press, which I accept.

Rebuilding means taking the old rows out first, and removeAllViews is too blunt for that. The present code only ever appends to linearSearchHistory, so a heading or divider declared inside it by the layout survives today. I don't want to rely on the layout being empty, so I record the child count before the first row goes in and remove only from that index on. With one fixed child and two rows, the index is 1 and two views are removed; on the first pass the count to remove is 0, which removeViews handles.

The click handlers keep working on unmanaged copies. That was needed because the Realm closed right after the loop; it is still needed, for a slightly different reason. A managed record becomes invalid when it is deleted, and a tap could arrive between the deletion and the refresh. With copyFromRealm the handler reads a plain object whatever happens to the stored one, and the listener receives the same kind of object as before, so callers notice no difference there.

Keeping the Realm open creates a duty to close it, and onDestroyView is the counterpart of onViewCreated. Order matters: the generated view binding sets linearSearchHistory to null when it is unbound, probably from the base class's onDestroyView. I therefore remove the listener and close the Realm before calling super, so that no refresh can run against a missing list. If the fragment comes back from the back stack, onViewCreated opens a new Realm and counts the children of the new view, so nothing carries over.

Threading needs no extra work. onViewCreated runs on the main thread, which has a looper, so Realm delivers the change callbacks there and the views can be touched directly. The first query remains synchronous as it is today, which keeps the rows present as soon as onViewCreated returns. The comments saying that the history is read once have to change too, since they would no longer be true.

A test should create the fragment for one event with two records and check the order, then save a newer record for that event and expect it on top with three rows, and delete one and expect two. Saving a record for a different event should leave the rows as they are. It should also tap a row after a refresh and expect the matching record at the listener, and write to the history after the view is destroyed to confirm that nothing fails.

@@ -1,6 +1,7 @@
 /*
- * Lists one event's saved search queries as tappable text rows, newest first, read once from Realm
- * when the view is created. Each row passes its history record to the listener given to the
+ * Lists one event's saved search queries as tappable text rows, newest first. They are read from
+ * Realm when the view is created and shown anew whenever they change, until the view is destroyed.
+ * Each row passes its history record to the listener given to the
  * builder; with no listener, a tap does nothing. The event id and listener are plain fields set by
  * the builder.
  */
@@ -24,10 +25,12 @@
 import com.drarerex.frame.view.fragment.BaseFragment;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 /**
  * The past queries of one event, newest first; tapping one hands it to the item click listener.
+ * The rows follow the saved history for as long as the view exists.
  */
 public class GlobalSearchHistoryFragment extends BaseFragment<BaseView, BasePresenter> implements BaseView {
 
@@ -36,6 +39,19 @@
    */
   @BindView(R.id.linear_search_history)
   protected LinearLayout linearSearchHistory;
+
+  /**
+   * Open from onViewCreated to onDestroyView; the results only report changes while it is open.
+   */
+  private Realm realm;
+  /**
+   * Held in a field so that the results and their change listener are not garbage collected.
+   */
+  private RealmResults<SearchHistory> savedHistories;
+  /**
+   * Number of children the layout itself puts in the list; the history rows start at this index.
+   */
+  private int firstRowIndex;
 
   private long eventId;
   private BaseRecyclerAdapter.ItemClickListener<SearchHistory> itemClickListener;
@@ -58,23 +74,44 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // try-with-resources closes the Realm instance after the loop. copyFromRealm makes unmanaged
-    // copies, so the click handlers can still read each record after the close.
-    try (Realm realm = Realm.getDefaultInstance()) {
-      for (SearchHistory history : realm.copyFromRealm(realm.where(SearchHistory.class)
-          .equalTo("eventId", eventId).sort("searchDate", Sort.DESCENDING).findAll())) {
-        // The row is inflated against the list with attachToRoot false, so its layout params
-        // apply, and then added explicitly. The item layout's root must be a TextView.
-        TextView textQuery = (TextView) getLayoutInflater().inflate(R.layout.item_search_history,
-            linearSearchHistory, false);
-        textQuery.setText(history.getQuery());
-        textQuery.setOnClickListener(v -> {
-          if (itemClickListener != null) {
-            itemClickListener.onItemClicked(history);
-          }
-        });
-        linearSearchHistory.addView(textQuery);
-      }
+    firstRowIndex = linearSearchHistory.getChildCount();
+    realm = Realm.getDefaultInstance();
+    savedHistories = realm.where(SearchHistory.class)
+        .equalTo("eventId", eventId).sort("searchDate", Sort.DESCENDING).findAll();
+    savedHistories.addChangeListener(histories -> showHistories(histories));
+    showHistories(savedHistories);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Done before the view binding lets go of the list, so that no refresh can find it null.
+    savedHistories.removeAllChangeListeners();
+    savedHistories = null;
+    realm.close();
+    realm = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Replaces the history rows, leaving alone any children that come from the layout itself.
+   */
+  private void showHistories(RealmResults<SearchHistory> histories) {
+    linearSearchHistory.removeViews(firstRowIndex,
+        linearSearchHistory.getChildCount() - firstRowIndex);
+    // copyFromRealm makes unmanaged copies, so the click handlers can still read a record that
+    // has been deleted in the meantime.
+    for (SearchHistory history : realm.copyFromRealm(histories)) {
+      // The row is inflated against the list with attachToRoot false, so its layout params
+      // apply, and then added explicitly. The item layout's root must be a TextView.
+      TextView textQuery = (TextView) getLayoutInflater().inflate(R.layout.item_search_history,
+          linearSearchHistory, false);
+      textQuery.setText(history.getQuery());
+      textQuery.setOnClickListener(v -> {
+        if (itemClickListener != null) {
+          itemClickListener.onItemClicked(history);
+        }
+      });
+      linearSearchHistory.addView(textQuery);
     }
   }
 
